The thumbnail handling in MediaTextureView is harder to follow than its job warrants. Setting an ad asks it for the same thumbnail twice, once for the foreground image and once for the blurred background. Every visibility change is wrapped in a check that achieves nothing, and the bare numbers 5 and 20 carry meaning that only comments explain. Please simplify this so the thumbnail is obtained once per ad, both images come from that one bitmap, and the two numbers explain themselves. What appears on screen, and when, must stay the same for AdVideoView.

Setting an ad currently ends with two private steps, initThumbnail and initBlurBg. The first makes the foreground image visible and gives it the ad's thumbnail; the second blurs the thumbnail and puts the result in the background image. They always run back to back and work on the same picture, yet each goes back to mVideoAd and calls getVideoThumbImage for itself. The comment in the second one even has to say that it is the same bitmap, which the code should make obvious on its own.

The duplication is small, but it leaves a loose assumption. The background is meant to be a blurred copy of the foreground, and that holds only if two separate calls return the same picture. The ad probably just hands back a stored bitmap, so I don't claim a visible fault today. Still, fetching it once and using that value for both views turns the relationship into something the code guarantees instead of something a reader has to check.

The second awkward spot is the visibility handling. Before showing the thumbnail, the code tests whether it is already VISIBLE; before hiding it, it tests whether it is VISIBLE at all. View.setVisibility already does nothing significant when the value is unchanged: no layout pass is requested and nothing is redrawn. The guards save nothing, and in onStateChanged the extra one creates a nested condition around a single statement, so the real rule is buried one level deeper than necessary.

The third is the bare numbers. In onStateChanged the comparison is against 5, and the same 5 is repeated in the class comment, in the comment on initThumbnail and in the comment inside the method. The blur call passes a plain 20. I want each value to live in one named place, with the comments referring to the name. For the state I choose a name that says what this view does with it, STATE_HIDE_THUMBNAIL, because that is all these lines establish. VideoPlayer may well have its own name for the value, but that would need checking, and a local constant is safe either way.

For the structure, I fold the two steps into one private method, showThumbnail, that takes the bitmap as its argument. The alternative is to keep both methods and pass the bitmap to each, but then setVideoAd needs a local variable and two calls for what is really one action. Storing the bitmap in a field would be worse, since it would keep a second reference alive next to the ad for no gain. I also considered a small helper for toggling visibility, but once the guards are gone each side is a single setVisibility call, and wrapping that would add indirection without removing anything.

Take an ad whose thumbnail is some bitmap B, set after an earlier ad left the foreground GONE. Today the guard sees GONE, sets VISIBLE, fetches B for the foreground, then fetches again and blurs the result with 20. With the new code B is fetched once, the foreground becomes VISIBLE and receives B, and the background receives B blurred with BACKGROUND_BLUR, which is still 20. The screen ends up the same; the difference is one call to getVideoThumbImage where there were two. That call also now happens just before the visibility change instead of just after it, which matters only if fetching the thumbnail were to throw.

For the state callback, onStateChanged(5) on a visible thumbnail sets it GONE both before and after. A second onStateChanged(5) is skipped by the guard today; with the new code it calls setVisibility(GONE) on a view that is already GONE, which changes nothing. onStateChanged(3) matches neither version of the condition and leaves the thumbnail alone.

One corner differs on paper. If the thumbnail were INVISIBLE, the present guard would leave it so at state 5, whereas the new code would make it GONE. The lines I am touching only ever use VISIBLE and GONE, and setting an ad always makes the thumbnail VISIBLE, so that could arise only if the layout started it as INVISIBLE and the state arrived before any ad. Neither value draws the image, so I accept that.

Nothing changes for callers. AdVideoView calls setVideoAd with an ad and onStateChanged with an int, and both keep their signatures. The thumbnail is still set up after the aspect ratio, as the last step of setVideoAd. The new parameter type needs the Bitmap import, and since the thumbnail already goes straight into setImageBitmap, it already has that type. The class comment also has to change so that it refers to the named state.

A test should pin down that setting an ad calls getVideoThumbImage exactly once and leaves the foreground VISIBLE with that bitmap. It should then send state 5 and expect GONE, send another state first and expect no change, and finally set a second ad after the hide and expect the thumbnail to be VISIBLE again. That last case is the one most easily lost in a simplification like this, which is why the comment on showThumbnail keeps mentioning it.

@@ -2,12 +2,13 @@
  * Hosts the video surface for a VideoAd. setVideoAd gives this view's TextureView to the ad's
  * player and sizes an AspectRatioLayout from the ad's video dimensions. It also shows the
  * thumbnail and puts a blurred copy of it in the background view. The thumbnail stays on top until
- * onStateChanged receives state 5. onVideoSizeChanged resizes the layout whenever the player
- * reports new dimensions.
+ * onStateChanged receives STATE_HIDE_THUMBNAIL. onVideoSizeChanged resizes the layout whenever
+ * the player reports new dimensions.
  */
 package com.samsung.android.mas.ads.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -22,6 +23,12 @@
 import com.samsung.android.mas.internal.utils.BitmapUtils;
 
 class MediaTextureView extends FrameLayout{
+
+    /** Player state at which the thumbnail gives way to the video. */
+    private static final int STATE_HIDE_THUMBNAIL = 5;
+
+    /** Blur argument for the background copy of the thumbnail. */
+    private static final int BACKGROUND_BLUR = 20;
 
     private TextureView mTextureView;
 
@@ -69,27 +76,21 @@
 
         setAspectRatio(mVideoAd.getVideoWidth(), mVideoAd.getVideoHeight());
 
-        initThumbnail();
-        initBlurBg();
+        showThumbnail(mVideoAd.getVideoThumbImage());
 
     }
 
     /**
-     * Makes the thumbnail visible again in case state 5 hid it for an earlier ad.
+     * Shows the thumbnail, with a blurred copy of it in the background view. The thumbnail is made
+     * visible again in case STATE_HIDE_THUMBNAIL hid it for an earlier ad.
      */
-    private void initThumbnail() {
+    private void showThumbnail(Bitmap thumbnail) {
+        mThumbnailView.setVisibility(VISIBLE);
+        mThumbnailView.setImageBitmap(thumbnail);
 
-        if(mThumbnailView.getVisibility() != VISIBLE) {
-            mThumbnailView.setVisibility(VISIBLE);
-        }
-        mThumbnailView.setImageBitmap(mVideoAd.getVideoThumbImage());
-    }
-
-    private void initBlurBg(){
-        // Blurs the same thumbnail bitmap, with argument 20, for the background view.
         mBackgroundThumbnailView.setImageBitmap(
                 BitmapUtils.getInstance().
-                        blur(getContext(), mVideoAd.getVideoThumbImage(), 20));
+                        blur(getContext(), thumbnail, BACKGROUND_BLUR));
     }
 
     private void initVideoPlayer() {
@@ -116,14 +117,9 @@
     }
 
     void onStateChanged(int state) {
-        // Hides the thumbnail at state 5 so the video shows through. Other states leave it as it
-        // is.
-        if (state == 5) {
-
-            if(mThumbnailView.getVisibility() == VISIBLE) {
-                mThumbnailView.setVisibility(GONE);
-            }
-
+        // Hides the thumbnail so the video shows through. Other states leave it as it is.
+        if (state == STATE_HIDE_THUMBNAIL) {
+            mThumbnailView.setVisibility(GONE);
         }
     }
 
